The bomb-placing animation in BombPlacer is hard to read and risky to adjust. The full sound-event construction is written out at every step, and the three bomb flashes are copied out by hand with only one delay differing between them. Changing a clip slot or the flash timing means editing many near-identical lines, and it is easy to miss one. The sequence should read as the animation it describes while playing exactly as it does today: the same frames, delays, sounds and order, and the same point where a life is taken.

The `run` method is one long script. It sets fields on `e.m_paintBuffer1`, calls `e.m_screen1.repaint()`, waits with `snooze`, and at most steps registers a sound. Every sound registration is spelled out in full as `e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,n))`, where only `n` changes (4, 5 or 6). That long expression appears more than a dozen times. It hides the one number that matters and makes the animation steps harder to scan.

The second piece of duplication is the bomb flash. After the opening frames, the same seven-part step appears three times in a row: `bombPos` goes to 1, repaint, snooze 300, register sound 5, `bombPos` goes to 0, repaint, then snooze. The copies differ in only two ways. The first one also sets `policeManPos = 1`. The last one holds the 0 frame for 800 instead of 500. Written out, a reader has to compare three blocks line by line to find those two differences. Anyone changing the flash timing has to change it in three places.

For the sounds I want a small private method in this class that takes the clip slot and registers the event exactly as the current lines do. The slot constants stay at the call sites, so a reader still sees 4, 5 and 6 where they are used. The existing comment mapping slots to clips stays true and stays where it is. I keep the argument an `int` and the construction identical, so the audio engine receives the same events in the same order.

For the flashes I want a three-pass loop. The 300 delay, the sound 5 and the return to 0 sit in the body. The final hold is chosen with `i < 2 ? 500 : 800`. Tracing it: i = 0 gives 500, i = 1 gives 500, i = 2 gives 800. That matches the current 500, 500, 800. I also add a short comment in the loop saying the last return to 0 is held longer. The sound before `bombPos = -1` stays outside the loop, so there are still four sound-5 events: three in the loop and one for the final -1. The existing comment above the block still describes this correctly.

The `policeManPos = 1` assignment needs care. Today it sits in the first frame, right after `bombPos = 1` and before that frame's repaint. I move it to just before the loop. It then happens just before `bombPos = 1` on the first pass, and the first repaint still follows both assignments with no snooze between them. The first flash frame therefore shows exactly what it shows now. Putting it in the loop behind an `i == 0` check would keep the original statement order, but it would bring back the special case the loop is meant to remove. The two assignments already land in the same frame either way.

I could go further and fold every repaint-plus-snooze pair into a frame helper. I could also drive the whole sequence from a table of positions and delays. The table would turn a readable script into data that is harder to follow, given how many different fields change from step to step. The frame helper would touch nearly every line of the method for little gain. The sound expression and the copied flashes are where the noise and the real risk of a missed edit are, so I limit the work to those.

The policeman's 3/4 alternation also looks repetitive, but `jackPos` changes along with it on some steps and not on others. A loop there would need conditions on the index that are harder to read than the explicit steps, so I leave those steps as they are and only shorten their sound lines.

Nothing outside the class changes. The engine builds the placer with `new BombPlacer(this)` and calls `start()`, and neither the constructor nor `start` changes. The new method is private. The life is still taken in the same position, after the eighth sound 6 and before `johnPos = 0`. `end()` is still reached only after the final repaint, so the comment before it stays accurate. The field writes on the paint buffer, the repaint calls and the snooze values all keep their order apart from the `policeManPos` move described above.

As an example, consider the sound stream up to the lives drop. Today it is 4, then 5 four times, then 6 eight times. With the loop and the helper it is the same: 4 from the first call, 5 three times from the loop plus once after it, then the same eight 6 calls in the same places. The delays in that part are 1200, 500, then 300/500, 300/500, 300/800 from the flashes, then 800 per step. The snooze values still add up to 16300, as the header comment states.

A test would stub the audio engine and screen and record the order of sound slots, repaints and snooze values. It would then check that the recorded sequence is unchanged: especially the three 300-delays followed by 500, 500, 800 in the flash section, the four sound-5 events, and that `setLives` is called once with one fewer life before `johnPos` becomes 0.

@@ -17,12 +17,17 @@
     public void start() {
 	super.start();
     }
+
+    // registers a sound event for the given clip slot
+    private void registerSound(int clip) {
+	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,clip));
+    }
     
     // plays the bomb placing animation step by step
     public void run() {
 	// Sound events carry a clip slot: 4, 5 and 6 are start.au, bombplay.au and movement.au in the
 	// order BombSweeper registers them.
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,4));
+	registerSound(4);
 	e.m_paintBuffer1.policeManPos = 0; 
 	e.m_screen1.repaint();
 	snooze(1200);
@@ -32,75 +37,64 @@
 	snooze(500);
 	// bombPos alternates between 1 and 0 three times; four sound-5 events go with the returns to 0
 	// and the final -1.
-	e.m_paintBuffer1.bombPos = 1;
 	e.m_paintBuffer1.policeManPos = 1;
-	e.m_screen1.repaint();
-	snooze(300);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,5));
-	e.m_paintBuffer1.bombPos = 0;
-	e.m_screen1.repaint();
-	snooze(500);
-	e.m_paintBuffer1.bombPos = 1;
-	e.m_screen1.repaint();
-	snooze(300);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,5));
-	e.m_paintBuffer1.bombPos = 0;
-	e.m_screen1.repaint();
-	snooze(500);
-	e.m_paintBuffer1.bombPos = 1;
-	e.m_screen1.repaint();
-	snooze(300);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,5));
-	e.m_paintBuffer1.bombPos = 0;
-	e.m_screen1.repaint();
-	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,5));
+	for (int i = 0; i < 3; i++) {
+	    e.m_paintBuffer1.bombPos = 1;
+	    e.m_screen1.repaint();
+	    snooze(300);
+	    registerSound(5);
+	    e.m_paintBuffer1.bombPos = 0;
+	    e.m_screen1.repaint();
+	    // the last return to 0 is held longer before the bomb disappears
+	    snooze(i < 2 ? 500 : 800);
+	}
+	registerSound(5);
 	e.m_paintBuffer1.bombPos = -1;
 	e.m_paintBuffer1.jackPos = 1;
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	e.m_paintBuffer1.jackPos = 2;
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	e.m_paintBuffer1.jackPos = -1;
 	e.m_paintBuffer1.policeManPos = 3;
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	e.m_paintBuffer1.policeManPos = 4;
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	e.m_paintBuffer1.policeManPos = 3;
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	e.m_paintBuffer1.policeManPos = 4;
 	e.m_paintBuffer1.jackPos = 3;
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	e.m_paintBuffer1.policeManPos = 3;
 	e.m_paintBuffer1.jackPos = -1;
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	e.m_paintBuffer1.policeManPos = 4;
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	// The lives count drops here, in the middle of the sequence, before the johnPos steps begin.
 	e.setLives(e.m_remainingLives-1);
 	e.m_paintBuffer1.johnPos = 0; 
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	e.m_paintBuffer1.johnPos = 1;
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	e.m_paintBuffer1.policeManPos = 5;
 	e.m_screen1.repaint();
 	snooze(800);
@@ -118,7 +112,7 @@
 	e.m_paintBuffer1.pShow = false;
 	e.m_screen1.repaint();
 	snooze(800);
-	e.m_audioEngine.registerEvent(new GameAndWatchEvent(GameAndWatchEvent.SOUND,6));
+	registerSound(6);
 	e.m_paintBuffer1.johnPos = 2;
 	e.m_screen1.repaint();
 	snooze(800);
